The unified payment query result keeps both money amounts, the total fee and the actually received fee, only as text. Every screen that wants to compare, add or display them as numbers has to parse the strings itself and handle blank or malformed values on its own, which invites crashes and inconsistent handling. The result object should offer both amounts as exact decimal numbers. A missing or unreadable amount should come back as "no value" rather than an exception. It should also be possible to fill both amounts from decimal numbers. The existing text accessors and the JSON mapping must keep working exactly as they do.

Today the class is a plain holder that Gson fills from the query response. Every field is a String except pay_type. The two amounts, total_fee and coupon_fee, are stored exactly as they arrive and only come back out as strings through getTotal_fee and getCoupon_fee. The comment on those fields admits the gap: arithmetic "needs a conversion first", and the advice is to reach for some outside helper that parses a string. So each caller that wants a number repeats the same parsing and has to decide on its own what a null, a blank or a non-numeric value means.

That is the weakness I want to close. The class knows these two fields are amounts, so it is the natural place to say once how they become numbers. The payment screen already pulls out getTotal_fee and getCoupon_fee together with the order numbers and the finish time. Once a screen has to work with those amounts numerically, a shared, well-defined conversion is better than one written ad hoc in each activity.

I choose BigDecimal as the numeric type. The unit of the amounts is not fixed anywhere in the class. It could be whole minor units or a decimal major unit. A long would break on "12.50", and a double would bring binary rounding into money. BigDecimal parses both forms exactly and keeps the scale the text had, so I don't need to know the unit. It is in the standard library, so the only new import is java.math.BigDecimal.

For the read side I add getTotalFeeAmount and getCouponFeeAmount. Both delegate to one private static parseAmount. It returns null for a null field, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. I prefer null over zero as the "no value" answer. Zero is a real amount, and a caller that confuses an absent fee with a free order would make the wrong decision. Swallowing the exception is deliberate. The whole point is that callers stop needing try/catch around amount handling, and a bad value from the server should not crash the screen.

For the write side I add setTotalFeeAmount and setCouponFeeAmount. They follow the class's fluent style and return this, so they chain like the existing setters. They store the value through a private static formatAmount, which gives null for null and otherwise amount.toPlainString(). I use toPlainString and not toString because toString can produce exponent notation such as "1E+2". Anyone reading total_fee as text afterwards, or printing it, would be surprised by that. The plain form keeps the stored text in the same shape the server sends.

I also consider overloading setTotal_fee with a BigDecimal parameter, since the name would be the same. I reject it. A call such as setTotal_fee(null) that compiles today would become ambiguous between the String and BigDecimal versions and stop compiling. Distinct method names avoid that and leave every existing call untouched.

Adding methods does not affect the JSON mapping. Gson binds to fields, and I add no fields, only instance methods and two private static helpers. Deserialization in the refund and payment activities therefore fills exactly the same fields as before. getPay_type, getTrade_state and the string getters return the same values, and toString is not touched, so its output keeps the same field list and order.

Some examples. With total_fee holding "12.50", getTotal_fee still returns "12.50", and getTotalFeeAmount returns a BigDecimal 12.50 with scale 2. With coupon_fee holding " 0.01 ", the new getter returns 0.01. Today a caller passing that string straight to new BigDecimal would get a NumberFormatException because of the spaces. With total_fee holding "abc", or a field absent from the JSON and therefore null, the new getter returns null instead of throwing. In the other direction, setTotalFeeAmount(new BigDecimal("1E+2")) stores "100" as total_fee, so getTotal_fee returns "100". setTotalFeeAmount(null) clears the field, and getTotal_fee then returns null, just as setTotal_fee(null) does.

Some edge cases are worth stating. BigDecimal accepts a leading sign and exponent forms, so "-5" and "1e2" parse. I don't reject those, because the class never validated amounts before and I don't want to invent a rule the server never promised. Thousands separators such as "1,000" are not accepted and give null, which is the honest answer for text the class cannot read exactly. Scale is preserved, so "5" and "5.00" parse to numbers that are equal by compareTo but not by equals. The javadoc should not suggest otherwise, and callers comparing amounts should use compareTo.

Several comments become false and need rewording. The header says nothing is converted and the amounts "stay as the text they were given". It should now say that the amounts are stored as text but can also be read and written as BigDecimal, with missing or unreadable text reading as null. The field comment that points callers to an outside parsing helper should instead point to the two new getters and state the null rule. The pay_type comment and the toString comment remain accurate.

Tests should pin down the parse rules and the round trip. They should check null, empty and whitespace-only text giving null, a non-numeric string giving null, a trimmed value parsing, and a decimal with trailing zeros keeping its scale. They should check that setting a BigDecimal with an exponent stores plain text readable through the old getter, that setting null clears the field, and that the fluent setters return the same instance. One more check should deserialize a JSON snippet with Gson and confirm that the string getters and the new numeric getters agree on the same fields.

@@ -2,13 +2,16 @@
  * Holds the result of a unified payment query: a result code, the payment way, the merchant,
  * aggregate and WeChat order numbers, two amounts, the trade state, the finish time and a
  * signature. Each setter returns this, so a caller can fill an instance in one chain, such as new
- * RtnUnifPayQuery().setErrcode(code).setTrade_state(state). No field is checked or converted here;
- * the amounts and the time stay as the text they were given. toString lists every field and then
- * appends what RtnBase.toString gives.
+ * RtnUnifPayQuery().setErrcode(code).setTrade_state(state). No field is checked on the way in; the
+ * amounts and the time are stored as the text they were given. Beside the text accessors, both
+ * amounts can also be read and written as BigDecimal, where missing or unreadable text reads as
+ * null. toString lists every field and then appends what RtnBase.toString gives.
  */
 package com.evvifen.skw.stall.model.rtn;
 
 import com.meldano.framwork.android.lt.model.rtn.RtnBase;
+
+import java.math.BigDecimal;
 
 /**
  * 统一查询返回的实体
@@ -26,8 +29,8 @@
     private String pass_trade_no;    // 聚合订单号
     private String transaction_id;    // 微信支付订单号
     /**
-     * Both amounts stay as text, so arithmetic needs a conversion first, such as one of the Util
-     * helpers that parse a string.
+     * Both amounts are stored as text, as they arrive. For arithmetic, getTotalFeeAmount and
+     * getCouponFeeAmount give them as BigDecimal, or null when the text is missing or not a number.
      */
     private String total_fee;    // 交易金额
     private String coupon_fee;    // 订单交易实收金额
@@ -89,6 +92,23 @@
         return this;
     }
 
+    /**
+     * Reads total_fee as a number. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal cannot read gives null, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * Stores the given amount as total_fee in plain notation, without an exponent. Null clears
+     * the field.
+     */
+    public RtnUnifPayQuery setTotalFeeAmount(BigDecimal totalFee) {
+        this.total_fee = formatAmount(totalFee);
+        return this;
+    }
+
     public String getCoupon_fee() {
         return coupon_fee;
     }
@@ -98,6 +118,23 @@
         return this;
     }
 
+    /**
+     * Reads coupon_fee as a number. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal cannot read gives null, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getCouponFeeAmount() {
+        return parseAmount(coupon_fee);
+    }
+
+    /**
+     * Stores the given amount as coupon_fee in plain notation, without an exponent. Null clears
+     * the field.
+     */
+    public RtnUnifPayQuery setCouponFeeAmount(BigDecimal couponFee) {
+        this.coupon_fee = formatAmount(couponFee);
+        return this;
+    }
+
     public String getTrade_state() {
         return trade_state;
     }
@@ -123,6 +160,32 @@
     public RtnUnifPayQuery setSign(String sign) {
         this.sign = sign;
         return this;
+    }
+
+    /**
+     * Turns amount text into a BigDecimal, keeping the scale the text had; gives null for null,
+     * blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into text in plain notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
